When an attendance batch's schedule status or its cancellation reason is changed on an existing record, nothing records it. Afterwards there is no way to tell when a batch moved from one schedule status to another, or what reason it held before. I want those changes written to the standard diagnostic log at a debug-level setting, without adding noise when records are first filled in.

Today setScheduleStatus and setReasonForCancellation simply overwrite their fields, like every other setter in the class. These two fields are the ones that describe what happened to a scheduled batch: whether it is still on and, if not, why. The old value is thrown away silently, so a batch that is cancelled, reinstated or given a different reason leaves no trace anywhere. Chasing a wrongly cancelled batch means guessing from the final state alone.

The class has no logging at all and no logging library among its imports. I use java.util.logging from the standard library rather than bringing in a new dependency for an entity. I add a static logger named after the class. Being static, it plays no part in serialization, Jackson binding or the persistence mapping. Both setters call one small private helper before assigning. That keeps the rule for what is worth logging in one place instead of repeating it. I considered logging every call, but these setters are probably also used to fill in freshly loaded objects. There the previous value is null, and logging each one would flood the log with loads rather than real changes. So the helper stays quiet when the old value is null or equal to the new one. It also checks LOG.isLoggable(Level.FINE) before building the message, so the string work costs nothing when debug logging is off.

Edge cases: going from null to a value is not logged, which is the trade-off that keeps loads silent. Going from a value to null is logged, which is useful when a cancellation reason is cleared. Setting the same value again is not logged, because equals holds. Before the first save the id may be null, and the message then shows "null" for it. That is still readable, and the date helps identify the batch. The setters still assign exactly what they are given, so no caller sees a different result. Nothing else in the class has to change. The top comment's description of unchecked setters is still accurate, since logging adds no validation.

For example, take a batch with id 42 whose scheduleStatus is "Scheduled", and call setScheduleStatus("Cancelled"). Today the field changes and nothing else happens. With the new code, at FINE level, the line "Attendancebatch 42 dated <date>: scheduleStatus changed from 'Scheduled' to 'Cancelled'" is written, and the field still ends up as "Cancelled". Calling setReasonForCancellation("Holiday") on a new instance logs nothing, because the prior reason is null.

A test should attach a handler to the class's logger at FINE. It should then check three things: one record for a real change between two non-null values, no record for a null start or an unchanged value, and that the getters return the new values in every case.

@@ -18,9 +18,13 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Attendancebatch implements java.io.Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Attendancebatch.class.getName());
 
     /**
      * Null until set by the setter or by the id-only constructor; the four-argument constructor
@@ -157,6 +161,7 @@
     }
 
     public void setScheduleStatus(String scheduleStatus) {
+        logChange("scheduleStatus", this.scheduleStatus, scheduleStatus);
         this.scheduleStatus = scheduleStatus;
     }
 
@@ -173,7 +178,20 @@
     }
 
     public void setReasonForCancellation(String reasonForCancellation) {
+        logChange("reasonForCancellation", this.reasonForCancellation, reasonForCancellation);
         this.reasonForCancellation = reasonForCancellation;
+    }
+
+    /**
+     * Logs at FINE when a field that already held a value is given a different one. A null
+     * previous value is not logged, so filling in a freshly loaded or new instance stays quiet.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Attendancebatch " + attendancebatchId + " dated " + date + ": " + field
+                + " changed from '" + oldValue + "' to '" + newValue + "'");
     }
 
     public Byte getNotificationEmail() {
